Debug builds can point at another backend through the payments.backend.url system property, but the connect timeout (1000 ms), the retry count (9) and the maximum retries (15) are fixed. Exercising a slow or flaky backend stand-in locally means editing and rebuilding the config. Each of these three values should be overridable through its own system property: payments.backend.connectTimeout, payments.backend.retryCount and payments.backend.maxRetries. Unset, malformed or out-of-range values must fall back to today's numbers. When nothing is set, behaviour stays exactly as it is.

Today the debug configuration splits its network settings into two groups. getBaseUrl reads the "payments.backend.url" system property with a fallback to the local stand-in address, and getStaticUrl follows it. getConnectTimeout returns a literal 1000, getRetryCount a literal 9 and getMaxRetries a literal 15. So a developer can send the debug client to any backend without a rebuild, but cannot change how long it waits or how often it tries.

That gap shows up when someone points the debug client at a slower machine. A one-second connect timeout is tight for anything beyond localhost. Tuning the retry behaviour up or down to watch how the app copes means changing source code, which the URL override was meant to avoid. The fix is to give these three numbers the same kind of override the URL already has.

I prefer system properties over the PreferenceStore the file also reads from. The feature flags and registration status in PreferenceStore are app state that a developer switches from inside the running app. The network tuning sits next to the base URL, and the base URL already comes from a system property. Keeping connection settings in one mechanism means a test harness or launch setup that sets "payments.backend.url" can set the timeout and retries the same way. The property names follow the existing prefix: payments.backend.connectTimeout, payments.backend.retryCount and payments.backend.maxRetries.

A string property needs parsing, which the URL never did. I add one private static helper, readIntProperty, that takes a key, a default and a minimum. If the property is null it returns the default. If it is set, it trims whitespace and parses with Integer.parseInt. A NumberFormatException gives the default, and so does any value below the minimum. Sharing one helper keeps the three getters to a single line each. It also means the rules for bad input are the same for all three, rather than three near-identical try/catch blocks.

The minimums differ on purpose. For the connect timeout I require at least 1. A zero timeout usually means wait forever in HTTP clients, and a negative one is rejected by them, so neither is a sensible thing to let a typo produce. For both retry values the minimum is 0, because turning retries off entirely is a legitimate thing to try in debug. I don't enforce any relation between getRetryCount and getMaxRetries. The file gives them independent values and nothing here says how the rest of the program combines them, so tying them together would be guessing. Each one stays independently overridable.

I also pull the defaults into named constants, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_COUNT and DEFAULT_MAX_RETRIES, holding 1000, 9 and 15. The property keys become constants as well, including PROPERTY_BASE_URL for the existing "payments.backend.url" key, so all four override names sit together. I make the key constants package-visible rather than private. A test in the same package can then set them without repeating the strings, and they stay out of the public surface. getBaseUrl keeps its exact fallback literal and now only refers to the key through the constant, so its result is unchanged. The comment above it still holds, and getStaticUrl still follows getBaseUrl.

Reading happens on every call, just as getBaseUrl already calls System.getProperty on every call and the PreferenceStore-backed flags re-read each time. I keep that pattern rather than caching in a field. Caching would break the file's own promise that changing the source of a setting changes the answer without building a new config. It would also add state that the Parcel constructor and writeToParcel would then have to think about. The parcelled fields stay sessionToken, deviceId and userId, in that order. The new values are derived from the environment, not carried through the Parcel, so the stored format does not change.

Here is a concrete case. With no properties set, getConnectTimeout returns 1000 today and 1000 afterwards. getRetryCount returns 9 in both, and getMaxRetries returns 15 in both. The one known construction site outside this file, AppConfig building new DebugConfig(), therefore sees identical numbers unless someone opts in.

Now set payments.backend.connectTimeout to "5000". Today getConnectTimeout ignores it and returns 1000. Afterwards the helper parses 5000, which is at least the minimum of 1, and returns 5000. A value of " 3 " for payments.backend.retryCount, with stray spaces from a shell, trims to "3" and gives 3 instead of 9.

Bad input falls back. A value of "abc" for the timeout throws NumberFormatException inside the helper, which returns 1000. A value of "0" for the timeout is below the minimum, so it also gives 1000. The same "0" for payments.backend.maxRetries is allowed and gives 0. A value of "-2" for either retry property gives the default, 9 or 15. A number too large for an int also throws NumberFormatException and falls back, so an oversized value cannot wrap around.

One edge is worth stating plainly: a bad override fails silently. I considered logging a warning when a property is present but rejected. That pulls a logging dependency into a config class that has none, and a developer who sets a property and sees the old value can check it easily. Falling back to the known-good default keeps a mistyped launch argument from breaking every request in the debug build, which matters more here than loudness.

The file header currently promises "a 1000 ms connect timeout", which stops being strictly true. I rewrite it to say the three defaults and name the properties that override them, with the note that unparseable or out-of-range values are ignored. The rest of the header stays true: the PreferenceStore flags read on every call, and the three Parcel strings in their fixed order. getCertificatePins, isStubbed, isLoggingEnabled and the registration-status logic are untouched.

Tests should pin down the fallback rules more than the happy path. With each property cleared, the three getters return 1000, 9 and 15. A valid override, such as "2500" for the timeout, is returned as-is, and surrounding whitespace is tolerated. Non-numeric text and a value beyond int range return the default. For the timeout, "0" and a negative number return 1000. For the retry getters, "0" returns 0 and a negative returns the default. A test should also clear the property after each case, since system properties are process-wide and would otherwise leak into later tests. Finally, getBaseUrl should be checked to still return the localhost fallback with its property cleared, to confirm that switching to the key constant changed nothing.

@@ -1,6 +1,10 @@
 /*
- * Debug-environment settings: no certificate pins, logging on, a 1000 ms connect timeout, and base
- * and static URLs taken from the payments.backend.url system property. Several feature flags and
+ * Debug-environment settings: no certificate pins, logging on, and base and static URLs taken from
+ * the payments.backend.url system property. The connect timeout (1000 ms by default), the retry
+ * count (9 by default) and the maximum retries (15 by default) can each be overridden through the
+ * payments.backend.connectTimeout, payments.backend.retryCount and payments.backend.maxRetries
+ * system properties; a value that is not a whole number or falls below its minimum is ignored and
+ * the default is used. These properties are read on every call. Several feature flags and
  * the registration status are read from PreferenceStore on every call, so changing a stored
  * preference changes the answer without building a new config. Three string fields go through a
  * Parcel in a fixed order, sessionToken, then deviceId, then userId, and the parcel constructor
@@ -28,6 +32,22 @@
   private String deviceId;
   private String userId;
 
+  /** System property that overrides the backend base URL, and with it the static URL. */
+  static final String PROPERTY_BASE_URL = "payments.backend.url";
+
+  /** System property that overrides the connect timeout, in milliseconds; must be at least 1. */
+  static final String PROPERTY_CONNECT_TIMEOUT = "payments.backend.connectTimeout";
+
+  /** System property that overrides the retry count; must be at least 0. */
+  static final String PROPERTY_RETRY_COUNT = "payments.backend.retryCount";
+
+  /** System property that overrides the maximum number of retries; must be at least 0. */
+  static final String PROPERTY_MAX_RETRIES = "payments.backend.maxRetries";
+
+  private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+  private static final int DEFAULT_RETRY_COUNT = 9;
+  private static final int DEFAULT_MAX_RETRIES = 15;
+
   /**
    * All three fields stay null here, so getSessionToken returns null unless the object was rebuilt
    * from a Parcel.
@@ -47,9 +67,13 @@
     return ConfigMode.MODE_DEBUG;
   }
 
+  /**
+   * Returns the retry count from the payments.backend.retryCount system property, or 9 when it is
+   * unset, not a whole number, or negative.
+   */
   @Override
   public int getRetryCount() {
-    return 9;
+    return readIntProperty(PROPERTY_RETRY_COUNT, DEFAULT_RETRY_COUNT, 0);
   }
 
   @Override
@@ -64,7 +88,7 @@
   @Override
   public String getBaseUrl() {
 
-    return System.getProperty("payments.backend.url", "http://localhost:10100/");
+    return System.getProperty(PROPERTY_BASE_URL, "http://localhost:10100/");
   }
 
   @Override
@@ -72,9 +96,13 @@
     return false;
   }
 
+  /**
+   * Returns the connect timeout in milliseconds from the payments.backend.connectTimeout system
+   * property, or 1000 when it is unset, not a whole number, or below 1.
+   */
   @Override
   public int getConnectTimeout() {
-    return 1000;
+    return readIntProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, 1);
   }
 
   @Override
@@ -83,9 +111,13 @@
     return getBaseUrl();
   }
 
+  /**
+   * Returns the maximum number of retries from the payments.backend.maxRetries system property, or
+   * 15 when it is unset, not a whole number, or negative.
+   */
   @Override
   public int getMaxRetries() {
-    return 15;
+    return readIntProperty(PROPERTY_MAX_RETRIES, DEFAULT_MAX_RETRIES, 0);
   }
 
   @Override
@@ -153,4 +185,22 @@
   @Override public Boolean isWaitingTransactionsEnabled() {
     return PreferenceStore.getBoolean("use_waiting_transactions", false);
   }
+
+  /**
+   * Reads an integer system property, falling back to the default when the property is unset, is
+   * not a whole number after trimming, or is below the given minimum, so a mistyped override cannot
+   * leave the debug client with a nonsensical value.
+   */
+  private static int readIntProperty(String key, int defaultValue, int minimum) {
+    String raw = System.getProperty(key);
+    if (raw == null) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(raw.trim());
+      return value >= minimum ? value : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
